The busiest path on the specific route, attribute sets that each fan out into a notification, is checked only once per attribute. piuGroupNumber is set once and administrativeState twice. A run of many sets in one session is not covered. A proxy regression that drops, duplicates or reorders notifications, or lets the stored values drift, could therefore pass unnoticed. I want a case that drives a long sequence of sets through one session and pins every notification and the final state exactly. The create-and-read-resourceId setup should be shared rather than copied, and it should fail loudly if the create itself errors.

Today the round-trip test creates the PlugInUnit and asks for its resourceId in a single Commands.run call. It then cuts the id out with out.substring(out.indexOf("resourceId=") + 11).trim(). After that, one long batch walks through one set of piuGroupNumber, two sets of administrativeState, two indications and the repair-note actions. Each of these happens once, and the assertion is a startsWith on the exact expected text. This is a good end-to-end check. It says nothing about what happens when the same kind of traffic repeats many times, and repeated sets are the traffic the proxy sees most in practice.

A change that touches the set path, such as batching, reusing a buffer, or skipping work when a value looks unchanged, can easily break in ways a single set never shows. A second notification can go missing, a stale value can be reported, or two notifications can swap places. I want a case that exercises that loop hard enough for such slips to show. It should still be exact enough that any deviation fails with the whole output in the message, as the existing assertions do.

The new case creates the PlugInUnit with piuGroupNumber=5, as the round trip does. It then issues twenty rounds in a single Commands.run. Each round sets piuGroupNumber to 10 + i and administrativeState to 1 + i % 2. Every value differs from the one before it, so each set must print exactly one notification line. The group numbers run 10 through 29 and none repeats the starting 5. The administrative state goes 0, 1, 2, 1, 2 and so on. The round trip already shows that a set from 0 to 1 and from 1 to 2 each prints "notification: <PIU> administrativeState=…". I rely on that same behaviour. After the loop come a get of piuGroupNumber and administrativeState, then delete and list.

Keeping everything in one Commands.run call matters. That is how the file already batches commands, and it keeps the whole sequence in one session, so nothing between the sets can mask a dropped notification. Commands.run is already called here with a single string and with several strings, so it is probably a varargs method. Passing a built String[] then works without touching anything outside this file. Building the expected text in the same loop with a StringBuilder keeps the command list and the expectation in step, so changing the round count means changing one number.

Here is the example with rounds = 20. The expected text starts with "notification: ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1 piuGroupNumber=10" followed by "…administrativeState=1". It ends the notification run with "…piuGroupNumber=29" and "…administrativeState=2". Then come the get lines "piuGroupNumber=29" and "administrativeState=2". The last round is i = 19: 10 + 19 gives 29 and 1 + 19 % 2 gives 2. I write these as 10 + rounds - 1 and 1 + (rounds - 1) % 2 so they follow the loop. If any single notification is missing or doubled, the get lines no longer sit where startsWith expects them, and the test fails. The same holds if two notifications are out of order or the final stored value is wrong. A trailing assertFalse on PIU followed by a newline checks that the delete took effect, exactly as the round trip does.

For the shared setup I pull the create-and-read-id step into a private static helper that takes the starting group number and returns the id. Both tests need the same create line. Only the round trip needs the id, for its ind commands, but returning it costs nothing. The helper also asserts that the create-and-get output contains no "error:". As the code stands, a failed create makes indexOf return -1. The substring then starts at position 10, and the test goes on with a garbage id, failing later with a confusing message about an indication. Failing right at the create is a sharpening, not a loosening, and it mirrors the assertFalse on "error:" already in the @BeforeClass method.

The round trip then starts with String id = createPiu(5). Its out variable was declared on the create line, so the next assignment becomes a declaration. The comment about "resourceId=" being 11 characters moves into the helper, where it stays true. Nothing else in the round trip changes. Its expected text, its commands and its assertions stay identical, so it pins exactly what it pins now.

There are edge cases to think about. JUnit does not fix the order of test methods. Both the round trip and the new case create the same PlugInUnit and delete it at the end, so either order works. If one of them fails before its delete, the other may then fail on create. With the new helper, that shows up as a clear create error instead of a bogus id. The device property is set once in @BeforeClass and stays R10A for all three tests, so the new case also runs on the specific route. The failing-group-number test does not touch the PlugInUnit at all.

I considered also mixing OsaPiu2OperStatePropagation indications into the loop. Whether an indication that repeats the current availabilityStatus still notifies is not settled by anything in this file, and guessing it would make the expectation fragile. Sets with strictly changing values have behaviour the round trip already demonstrates, so the new case rests only on that.

Finally, the header comment describes the file as one end-to-end test plus "a second test". I extend it with a sentence about the repeated-set case, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Runs a PlugInUnit end to end with the device property set to R10A. Indications are sent by name
  * with the board's resourceId, and repair notes read as absent until one is written. A second test
  * calls the proxy adapter directly inside a transaction that is rolled back in every case,
- * expecting the failure message to name setPiuGroupNumber.
+ * expecting the failure message to name setPiuGroupNumber. A third test drives a long run of
+ * attribute sets through one session and expects exactly one notification per set, in order.
  */
 package standin;
 
@@ -24,6 +25,16 @@
     private static final String EQ = "ManagedElement=1,Equipment=1";
     private static final String PIU = EQ + ",Subrack=1,Slot=1,PlugInUnit=1";
 
+    /** Creates the PlugInUnit with the given piuGroupNumber and returns its resourceId. */
+    private static String createPiu(int piuGroupNumber) {
+        String out = Commands.run("create " + PIU + " piuType=ManagedElement=1,PiuType=1 piuGroupNumber=" + piuGroupNumber
+                + " allowedSeqRestarts=2", "get " + PIU + " resourceId");
+        assertFalse(out, out.contains("error:"));
+        // "resourceId=" is 11 characters, so the trimmed text after it is the id that the ind
+        // commands need.
+        return out.substring(out.indexOf("resourceId=") + 11).trim();
+    }
+
     @BeforeClass
     public static void deviceOffersR10A() {
         // Set before any command of this class; it is a JVM-wide system property and is not
@@ -35,15 +46,11 @@
 
     @Test
     public void roundTripThroughOsaPiuMgmntProxyWithTheDevicesIndications() {
-        String out = Commands.run("create " + PIU + " piuType=ManagedElement=1,PiuType=1 piuGroupNumber=5 allowedSeqRestarts=2",
-                "get " + PIU + " resourceId");
-        // "resourceId=" is 11 characters, so the trimmed text after it is the id that the ind
-        // commands below need.
-        String id = out.substring(out.indexOf("resourceId=") + 11).trim();
+        String id = createPiu(5);
         // The propagation indication with 1 0 yields operationalState=1 and availabilityStatus=0
         // notifications. OsaPiuAutoLockInd prints no line, yet the later get reads
         // administrativeState 0.
-        out = Commands.run(
+        String out = Commands.run(
                 "get " + PIU + " piuGroupNumber allowedSeqRestarts administrativeState",
                 "set " + PIU + " administrativeState=1",
                 "ind OsaPiu2OperStatePropagation " + id + " 1 0",
@@ -71,6 +78,32 @@
     }
 
     @Test
+    public void repeatedSetsOnTheSpecificRouteEachNotifyOnceAndInOrder() {
+        createPiu(5);
+        int rounds = 20;
+        String n = "notification: " + PIU + " ";
+        String[] cmds = new String[2 * rounds + 3];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rounds; i++) {
+            // Every value differs from the one before it, so each set must notify exactly once.
+            cmds[2 * i] = "set " + PIU + " piuGroupNumber=" + (10 + i);
+            cmds[2 * i + 1] = "set " + PIU + " administrativeState=" + (1 + i % 2);
+            expected.append(n).append("piuGroupNumber=").append(10 + i).append('\n');
+            expected.append(n).append("administrativeState=").append(1 + i % 2).append('\n');
+        }
+        cmds[2 * rounds] = "get " + PIU + " piuGroupNumber administrativeState";
+        cmds[2 * rounds + 1] = "delete " + PIU;
+        cmds[2 * rounds + 2] = "list";
+        expected.append("piuGroupNumber=").append(10 + rounds - 1).append('\n');
+        expected.append("administrativeState=").append(1 + (rounds - 1) % 2).append('\n');
+        // One session for the whole run, so a dropped, doubled or reordered notification shifts
+        // the get lines out of place.
+        String out = Commands.run(cmds);
+        assertTrue(out, out.startsWith(expected.toString()));
+        assertFalse(out, out.contains(PIU + "\n"));
+    }
+
+    @Test
     public void failedGroupNumberSetNamesTheGroupNumber() throws Exception {
         Commands.run("list");
         CoordinatorImpl c = CoordinatorImpl.begin();
